Web pages shown in this screen can contain phone, e-mail or SMS links. The embedded web view cannot open those, so tapping one leads nowhere useful. Such links should go to the app that handles them, and the current page should stay put.

The activity loads the "url" extra into a WebView and attaches a WebViewClient that only overrides onPageFinished, so it can record loadedUrl for the Back handling. Every link the user taps is left to the WebView itself. For http and https links that is fine. A tel:, mailto: or sms: link is a different case, because the WebView has no way to load those schemes. The tap most likely ends on an error page. That page would probably also finish loading and replace loadedUrl. Back would then reload the start page, not leave. This dialer opens the screen from its main screen and from the about screen, where contact links are quite likely, so this is a real gap for the file's own job.

The natural hook is shouldOverrideUrlLoading on the WebViewClient that already exists. I use the String-based overload to match the era of the support library in use. I parse the link with Uri and read its scheme, comparing without regard to case. Only tel, mailto and sms are handed to the system with an ACTION_VIEW Intent, and the method returns true so the WebView stays on the current page. Every other scheme returns false and loads as today. I chose a short allow list over "everything except http/https" so that about:, file: and data: pages keep loading inside the view.

Edge cases matter here. A link with no scheme gives a null scheme, and it must fall through to the WebView. If no app on the device handles the link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the page simply stays where it is. The override only runs for navigations the page starts, so webView.loadUrl(url) in onCreate and in onBackPressed is unaffected. Because nothing loads, loadedUrl keeps the page the link sat on. The change needs three new imports: ActivityNotFoundException, Intent and Uri. The comment above the client has to mention the new role.

As an example, tapping "tel:+123456" today sends the WebView into a failed load. With the change it opens an external view of tel:+123456 and the page stays as it was. Tapping "https://example.org/help" returns false in both versions and loads in place. A test should check that tel, mailto and sms return true and start an intent, that http and https return false, and that a missing handler neither crashes nor navigates.

@@ -4,6 +4,9 @@
  */
 package com.bratanex.dialer.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -60,8 +63,24 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.loadUrl(url);
-        // Records each finished page URL for onBackPressed.
+        // Records each finished page URL for onBackPressed, and hands phone, e-mail and SMS links
+        // to the app that handles them.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                Uri uri = Uri.parse(linkUrl);
+                String scheme = uri.getScheme();
+                if (scheme == null || !(scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("mailto")
+                        || scheme.equalsIgnoreCase("sms")))
+                    return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 loadedUrl = pageUrl;
